The SOAP POST and the HttpURLConnection GET in HttpHelper are two near-copies of the same connection code: timeouts, headers, connect, reading the response, the error-status fallback and cleanup. They have already drifted. The POST disconnects inside its finally block and lets a disconnect failure escape. The GET disconnects only after the finally block, swallows failures, and skips disconnect entirely when reading the error status throws.

Both should go through one request path, so they always behave alike. Disconnect should always run and never hide a body that was already read.

Headers, authentication and results otherwise stay as they are.

Today the class has two methods that talk to HttpURLConnection. `getResult(String, String)` sends a SOAP POST. `getResultHttpURLConnection(String)` sends a GET and is chosen by `getResult(String)` on newer API levels. The two are almost the same. Each sets `setFollowRedirects(true)`, opens the connection, turns off user interaction and caches, and sets both timeouts to 10000 ms. Each sends the same User-Agent, Accept-Charset and Content-Type headers and calls `connect()`. Each then reads the input stream inside a try whose catch asks for the response code, reads and logs the error stream, and leaves `responseString` empty.

The only real differences are that the POST writes a body, sets Content-Length, turns on output and may send Basic authentication. Everything else is copied.

The copies have already drifted in how they clean up. In the POST, `con.disconnect()` sits inside the finally block and is not guarded, so a failure there replaces the body that was just read with an exception. In the GET, the disconnect sits after the finally block inside its own try with an empty catch. Failures are swallowed there, but the disconnect never runs at all when `getResponseCode()` throws inside the catch, because that exception leaves the method before control reaches it.

Neither behaviour was chosen on purpose. Each is what one copy happened to end up with. Any future change to timeouts, headers or error handling would have to be made twice and kept in step by hand.

My plan is to make the POST method's body the single implementation. I turn it into a private `executeRequest(url, method, body, useAuthentication)`, and both public methods become one-line callers. The public POST passes "POST", the SOAP message and `true`. The GET passes "GET", `null` and `false`.

I reshape the existing POST body rather than write a new helper and delete both copies, because that body already holds everything the GET needs plus the body handling. The only places that have to learn about the GET case are the ones that touch the body, the method name, authentication and disconnect.

Keeping the public signatures matters. The proxy calls `getResult(url, soapMessage)` on a fresh instance, and the tests call both `getResult(fail, "<x/>")` and `getResultHttpURLConnection(fail)` and expect an empty string. None of those calls change shape. `getResult(String)` still picks between the Apache client and the HttpURLConnection method by SDK level, so its comment that only the HttpURLConnection branch can throw stays true.

The body decides output. The GET never called `setDoOutput`, so it kept the default of false. If the shared routine turned output on unconditionally, some HttpURLConnection implementations would probably quietly switch a GET into a POST. So output is enabled only when `body != null`. The same guard covers the Content-Length header and the block that opens the output stream, writes the UTF-8 bytes and flushes.

For a null body the request gets no Content-Length and no output stream, exactly as the GET has today. `setDoInput(true)` now also runs for the GET. That is already the default for HttpURLConnection, so it changes nothing.

Authentication stays where it is. The class comment says the credentials are used only by the POST. Sending them on the GET as well would change what goes over the wire for any caller that sets credentials and then fetches a page. So the existing check on `_userName` gains `useAuthentication &&` in front, and the GET passes `false`. The Base64 encoding, the newline stripping and the "Basic " prefix stay untouched.

Cleanup becomes one rule. In the shared finally block, the input stream is still closed with errors ignored. The disconnect is then wrapped in a try with an empty catch, and I carry over the GET's comment explaining that the already-read body is still returned.

This is the one change a caller could notice. A POST whose disconnect fails now returns its body instead of throwing. A GET whose `getResponseCode()` throws in the catch now disconnects before the exception leaves the method. Everything else, including that `getResponseCode()` exception itself still reaching the caller, stays as it is.

Two examples show what stays the same. Take a POST with the message "é". Today the Content-Length is `"é".getBytes("UTF8").length`, which is 2, and two bytes are written. With the shared routine `body` is "é", the guard is true, the header is again 2, and the same two bytes go out with method "POST".

Now take a GET of some URL that answers 500. Today no Content-Length is set, nothing is written, `getInputStream` throws, and the status and error body are logged. The result is "" and the disconnect runs afterwards. With the shared routine `body` is null, so neither output, Content-Length nor writing happens, and the method is "GET". The same catch logs the same messages, the finally block closes and disconnects, and the result is still "".

The header comments need care. The Content-Length comment gains a sentence saying that a request without a body sends no length. The class comment gets one sentence saying both HttpURLConnection requests share one routine. The old `//POST` remark next to `setDoOutput` no longer fits and is replaced by a comment explaining why output depends on the body. The javadoc on the public POST method still holds word for word, and the GET's javadoc, about no body and no Authorization header and the same error handling as the POST, is now true by construction.

A test should pin down that `getResultHttpURLConnection` still returns "" on an error status and that `getResult(url, soap)` still does too, which the existing assertions already cover. Beyond that, I would like a check against a local server that the GET arrives with method GET, no Content-Length and no Authorization header even after `setBasicAuthentication` has been called. The POST should arrive with the Authorization header and the UTF-8 byte length of its body.

@@ -4,6 +4,8 @@
  * chosen by API level. Credentials set by setBasicAuthentication are kept on the instance and used
  * only by the POST method. On an HTTP error status the connection methods log the status and error
  * body and return an empty string. isOnline is a separate static connectivity check.
+ * Both HttpURLConnection requests run through one shared routine, so they are set up, read and
+ * cleaned up the same way.
  */
 package sk.welvilor.common.http;
 
@@ -58,6 +60,18 @@
 	 */
 	public String getResult(String url, String soapMessage) throws Exception
     {
+    	return executeRequest(url, "POST", soapMessage, true);
+    }
+
+	/**
+	 * Sends one request over HttpURLConnection and returns the response body. A non-null body turns
+	 * on output and is written as UTF-8 with a matching Content-Length; with a null body nothing is
+	 * written and no Content-Length is set. The Authorization header is considered only when
+	 * useAuthentication is true. On an error status the status and error body are logged and an
+	 * empty string is returned; failures while opening, connecting or writing propagate.
+	 */
+	private String executeRequest(String url, String method, String body, boolean useAuthentication) throws Exception
+    {
     	String responseString = "";
     	URL urlObj = new URL(url);
         
@@ -66,7 +80,10 @@
         HttpURLConnection.setFollowRedirects(true);
         HttpURLConnection con = (HttpURLConnection) urlObj.openConnection();
         con.setDoInput(true);
-        con.setDoOutput(true);  //POST
+        // Output is turned on only when there is a body to send; turning it on for a GET could
+        // make the connection send a POST instead.
+        if(body != null)
+        	con.setDoOutput(true);
         
         con.setAllowUserInteraction(false);
         con.setUseCaches(false);
@@ -74,17 +91,18 @@
         con.setConnectTimeout(10000);
         con.setReadTimeout(10000);
 
-        con.setRequestMethod("POST");         
+        con.setRequestMethod(method);
         // If the http.agent property is absent, the header becomes "null ZAO".
         con.setRequestProperty("User-Agent", System.getProperties().getProperty("http.agent") + " ZAO");        
         con.setRequestProperty("Accept-Charset", "utf-8");
         con.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
         // The length counts UTF-8 bytes, matching the bytes written below; for example "é" is one
-        // character but two bytes.
-        con.setRequestProperty("Content-Length", ""+soapMessage.getBytes("UTF8").length);
-        
-        // Basic auth
-        if(_userName != null && _userName.length() > 0) {
+        // character but two bytes. A request without a body sends no length.
+        if(body != null)
+        	con.setRequestProperty("Content-Length", ""+body.getBytes("UTF8").length);
+        
+        // Basic auth, only for requests that ask for it; the GET never does.
+        if(useAuthentication && _userName != null && _userName.length() > 0) {
 	        String auth = _userName + ":" + _password;
 	        // Base64.DEFAULT adds line breaks, which are removed next because a header value must
 	        // be a single line.
@@ -97,11 +115,13 @@
         // All request headers must be set before connect, since they cannot be changed afterwards.
         con.connect();
         
-        DataOutputStream dos = new DataOutputStream (con.getOutputStream ());
-        byte[] b = soapMessage.getBytes("UTF-8");
-        dos.write(b);  
-
-         dos.flush ();                
+        if(body != null)
+        {
+        	DataOutputStream dos = new DataOutputStream (con.getOutputStream ());
+        	byte[] b = body.getBytes("UTF-8");
+        	dos.write(b);
+        	dos.flush ();
+        }
          InputStream is = null;
         
          // getInputStream throws for error statuses such as 404 or 500, which sends control to the
@@ -139,7 +159,11 @@
         		} catch (Exception e){
         			
         		}
-        	con.disconnect();
+        	// Any failure in disconnect is swallowed, so the body already read is still returned.
+        	try
+        	{
+        		con.disconnect();
+        	} catch (Exception e) {}
         }
     	return responseString;
     }
@@ -150,62 +174,7 @@
 	 */
 	public String getResultHttpURLConnection(String url) throws Exception
 	{
-    	String responseString = "";
-    	
-        URL urlObj = new URL(url);
-        
-        HttpURLConnection.setFollowRedirects(true);
-        HttpURLConnection con = (HttpURLConnection) urlObj.openConnection();
-
-        con.setAllowUserInteraction(false);
-        con.setUseCaches(false);
-        con.setConnectTimeout(10000);
-        con.setReadTimeout(10000);
-
-        con.setRequestMethod("GET");         
-        con.setRequestProperty("User-Agent", System.getProperties().getProperty("http.agent") + " ZAO");        
-        con.setRequestProperty("Accept-Charset", "utf-8");
-        con.setRequestProperty("Content-Type", "text/xml; charset=utf-8");        
-        
-        con.connect();
-
-        InputStream is = null;
-        try {
-
-	        is = new BufferedInputStream(con.getInputStream());
-	        if(is != null)
-	        	responseString = convertStreamToString(is);
-        } catch(Exception ex)
-        {
-        	int status = con.getResponseCode();        	        	
-        	InputStream error = con.getErrorStream();
-        	try
-        	{
-        		String errorBody = convertStreamToString(error);
-        		Log.e("HttpHelper", ex.getMessage());
-        		Log.e("HttpHelper", "Status: "+status);
-        		Log.e("HttpHelper", "Error: "+errorBody);
-        	}
-        	finally
-        	{
-        		if(error != null)
-        			error.close();
-        	}
-        }   
-        finally
-        {
-        	if(is != null)
-        		try 
-        		{
-        			is.close(); 
-        		} catch (Exception e){}
-        }
-    	// Any failure in disconnect is swallowed, so the body already read is still returned.
-    	try
-    	{
-    		con.disconnect();
-    	} catch (Exception e) {}
-    	return responseString;
+		return executeRequest(url, "GET", null, false);
 	}
 	
     /**
